The swipe listener only knows a clean single-finger press, move and release. When the system cancels a gesture, for example because a parent view takes over the touch stream, nothing happens: a locked swipe keeps its seek, volume or brightness overlays on screen and stays locked. With a second finger down, lifting the first one makes the reported position jump to the other finger, which can fake a swipe or a large progress jump. Interrupted gestures should end quietly: hide overlays, apply no seek, toggle no controls, and follow only the finger that pressed first.

Today onTouch switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position comes from event.getX() and event.getY() without an index, so it always reads pointer index 0. Anything else, including ACTION_CANCEL and ACTION_POINTER_UP, falls through the switch and is simply consumed by the final return true.

The cancel gap is the plainer of the two. If a swipe has locked, onSwipe has probably shown one of the overlays and onSwipeProgress has been updating it. The only place that hides seekOverlay, volumeBar, brightnessBar and the text views is the else branch of ACTION_UP. A cancelled gesture never gets there, so the overlays stay visible and swipeState stays at 1 or 2 until the next ACTION_DOWN resets it. For example, a horizontal lock followed by ACTION_CANCEL leaves the seek overlay on screen indefinitely.

The multi-touch gap comes from index 0 not being a stable finger. Suppose the first finger presses at x=50 and a second finger lands at x=400. When the first finger lifts, ACTION_POINTER_UP arrives and is ignored. The next ACTION_MOVE reports the remaining finger at index 0, so dx = 400 − 50 = 350. The swipe locks to RIGHT and onSwipeProgress(RIGHT, 350) fires although no finger travelled that far. The final ACTION_UP then treats this as a finished swipe and may apply a seek.

My fix is to follow one pointer, the one that pressed. A private activePointerId holds its id, taken from event.getPointerId(0) on ACTION_DOWN, and MotionEvent.INVALID_POINTER_ID whenever no gesture is being tracked. On ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index). Moves from other fingers no longer change dx or dy. When the lookup gives a negative index, which also covers the invalid id, the move is ignored.

Next, the ends of a gesture. ACTION_CANCEL and an ACTION_POINTER_UP whose pointer id (from getActionIndex) equals activePointerId both end the gesture as interrupted. A lift of any other finger is ignored, since that finger never moved the swipe. An interrupted gesture is neither a tap nor a completed swipe. It must not toggle the controls and must not apply a pending seekPosition or restart mediaPlayer. But if a direction had locked, it must still hide the overlays. Afterwards swipeState goes to 0 and activePointerId to invalid.

ACTION_UP needs to respect that too. After the pressing finger has lifted early, the final ACTION_UP comes from some other finger, and handling it normally would look like a tap and toggle the controls. So ACTION_UP first checks activePointerId and does nothing when it is invalid. Otherwise it clears the id and continues as today. This also affects an ACTION_UP that arrives without any ACTION_DOWN seen by this listener, for instance if it is attached mid-gesture. That release used to count as a tap and now does nothing, which I think is more correct because no press was recorded.

To avoid writing the seven setVisibility calls twice, I move them into a private helper that both the normal swipe release and the interrupted path call. The calls, their order and their INVISIBLE and GONE values stay exactly as in the ACTION_UP branch, so a normal release behaves the same. The helper casts to MaxVideoZoomableVideoPlayer.PlayerSwipeListener the same way the release code already does. The header comment says release handling casts this and that other subclasses throw ClassCastException; I extend it so the cancel path after a locked swipe is covered, and describe the new gesture endings.

I could instead share the code by making ACTION_CANCEL fall into the ACTION_UP logic, which looks tempting because the code already nests everything there. But that would apply the seek on cancel, and a cancel usually means another view has taken the gesture, so committing a seek would be surprising. Resetting only swipeState on cancel without hiding overlays would leave the visible symptom in place. I do let ACTION_POINTER_UP of the tracked finger fall through into the ACTION_CANCEL case, with a comment. Both mean the same thing here, and the fall-through keeps the two paths from drifting apart.

I leave seekPosition alone on cancel. The comment in ACTION_UP says a negative value means the swipe recorded no target. onSwipe probably resets it at the start of each seek swipe, but I have not checked that, and writing to a field whose type and lifecycle belong to the player class is outside this listener's job. The normal release also never resets it, so not touching it on cancel keeps the two consistent. Whether a seek swipe pauses playback that a cancel should resume is also decided in the player class; still to be checked there.

Some edge cases. A cancel while swipeState is 0 only resets the id and shows no overlays, so no cast happens and nothing visible changes. A cancel after the tracked finger already lifted finds the id invalid and swipeState already 0, so it does nothing. A second finger pressing and lifting while the first keeps swiping is invisible to the swipe. Its ACTION_POINTER_DOWN is ignored as before, its ACTION_POINTER_UP fails the id check, and progress keeps following the first finger. Single-finger gestures take exactly the old path, because the tracked finger is always index 0.

Two worked examples. Under the current lines, a horizontal lock from x=50, then ACTION_CANCEL, leaves the overlays up with swipeState 1. Under the new lines the same sequence hides all seven views, applies no seek and leaves swipeState 0. For the two-finger case above, the current code reports onSwipe(RIGHT) and onSwipeProgress(RIGHT, 350) and later a swipe release. The new code ends the gesture on the first finger's ACTION_POINTER_UP, ignores the later moves because findPointerIndex returns −1, and ignores the final ACTION_UP.

Tests should cover these cases. A single-finger tap still toggles the controls, and a single-finger swipe release still seeks and hides overlays. ACTION_CANCEL after a lock hides overlays without calling seekTo. The two-finger sequence fires no onSwipe and no tap toggle. A second finger lifting mid-swipe does not disturb onSwipeProgress.

@@ -3,8 +3,11 @@
  * move past 100 pixels on one axis locks that axis and fires onSwipe, and later moves report
  * distance through onSwipeProgress. A release that never locked counts as a tap and toggles the
  * player controls; a release after a locked swipe may apply a pending seek and hides the gesture
- * overlays. Release handling casts this to MaxVideoZoomableVideoPlayer.PlayerSwipeListener, so any
- * other subclass throws ClassCastException there.
+ * overlays. A cancel, or a lift of the pressing finger while another finger stays down, ends the
+ * gesture without a tap or a seek but still hides the overlays of a locked swipe; fingers other
+ * than the pressing one never move the swipe. Release handling, and cancel handling after a
+ * locked swipe, cast this to MaxVideoZoomableVideoPlayer.PlayerSwipeListener, so any other
+ * subclass throws ClassCastException there.
  */
 package listener;
 
@@ -28,6 +31,12 @@
      * 0 while no direction is locked, 1 after a horizontal lock and 2 after a vertical lock.
      */
     public int swipeState;
+
+    /**
+     * Id of the pointer that pressed, or MotionEvent.INVALID_POINTER_ID once that pointer has
+     * lifted or the gesture was cancelled. Only this pointer moves the swipe.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public enum Direction {
         LEFT, RIGHT, UP, DOWN
@@ -51,6 +60,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Every press starts unlocked, even if the previous gesture never reached
                 // ACTION_UP.
                 swipeState = 0;
@@ -58,14 +68,23 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Moves that arrive after the pressing finger lifted, or after a cancel, belong
+                // to no gesture and are ignored.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+
                 // Distance is measured from the press point; once a direction locks, lastX and
                 // lastY hold that point.
                 if (swipeState == 0) {
-                    dx = event.getX() - downX;
-                    dy = event.getY() - downY;
+                    dx = moveX - downX;
+                    dy = moveY - downY;
                 } else {
-                    dx = event.getX() - lastX;
-                    dy = event.getY() - lastY;
+                    dx = moveX - lastX;
+                    dy = moveY - lastY;
                 }
 
                 // Horizontal is tested first, so a move past 100 on both axes locks horizontal.
@@ -121,6 +140,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The gesture already ended when the pressing finger lifted before another one,
+                // so this last release is neither a tap nor the end of a swipe.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 float mx = event.getX();
                 float my = event.getY();
                 // The state is still 0 only if no move went past 100 pixels on either axis, which
@@ -155,20 +180,48 @@
                             }
                         }
                     }
-                    ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer.seekOverlay.setVisibility(View.INVISIBLE);
-                    ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer.volumeBar.setVisibility(View.GONE);
-                    ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer.brightnessBar.setVisibility(View.GONE);
-                    ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer.seekText.setVisibility(View.INVISIBLE);
-                    ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer.seekDeltaText.setVisibility(View.INVISIBLE);
-                    ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer.volumeText.setVisibility(View.INVISIBLE);
-                    ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer.brightnessText.setVisibility(View.INVISIBLE);
+                    hideGestureOverlays();
                     // This unlock happens only after a swipe, because a tap's state is already 0.
                     swipeState = 0;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the pressing finger matters; other fingers never moved the
+                // swipe.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // Falls through: the pressing finger left while another stays down, which ends
+                // the gesture the same way a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is neither a tap nor a finished swipe: no seek is
+                // applied and the controls are not toggled, but a locked swipe still hides its
+                // overlays.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && swipeState != 0) {
+                    hideGestureOverlays();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                swipeState = 0;
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this listener.
         return true;
     }
+
+    /**
+     * Hides every overlay a locked swipe may have shown. Like the release handling, it casts this
+     * to MaxVideoZoomableVideoPlayer.PlayerSwipeListener.
+     */
+    private void hideGestureOverlays() {
+        MaxVideoZoomableVideoPlayer outer = ((MaxVideoZoomableVideoPlayer.PlayerSwipeListener) this).outer;
+        outer.seekOverlay.setVisibility(View.INVISIBLE);
+        outer.volumeBar.setVisibility(View.GONE);
+        outer.brightnessBar.setVisibility(View.GONE);
+        outer.seekText.setVisibility(View.INVISIBLE);
+        outer.seekDeltaText.setVisibility(View.INVISIBLE);
+        outer.volumeText.setVisibility(View.INVISIBLE);
+        outer.brightnessText.setVisibility(View.INVISIBLE);
+    }
 }
